A request's two flags, dcWebServer and dcAnalyticsEngine, can be unset, and unset means true, but the typed API barely supports that state. Reading a flag's effective value stores the default, no typed call unsets a flag, and writing a flag by field id changes it without telling listeners. Callers should be able to ask whether a flag is set, list the unset ones, read the effective value without altering the request, and unset a flag. Every real write, typed or by id, should notify listeners; unsetting an unset flag should not. Existing getters keep quietly storing the default.

Each flag is a Boolean field that starts as null, and the comment on dcWebServer already says that null means unset. So the request has three states per flag, and the difference between "nobody chose" and "somebody chose true" is real data. The trouble is that the plain typed getters and setters treat that third state as something to get rid of, and only the methods that work by field id can both read it and restore it.

Reading is the first problem. getDcWebServer() checks for null, assigns true to the field and returns it, and getDcAnalyticsEngine() does the same for its own field. On a fresh request, getDcWebServer() returns true, which is the right answer, but afterwards the field holds true and no longer null. Code that only wants to display or check the request has changed it, and nothing later can tell that the value came from the default.

Writing is the second. setDcWebServer takes a primitive boolean, so it can store true or false and never null. The comment above it admits that only setFieldValue can reset the flag. That pushes a caller towards the number 6212088 and an Object parameter for something that is an ordinary operation on a named flag, and the same holds for dcAnalyticsEngine with 5014249.

The third is notification. The typed setters remember the old value, assign, and call firePropertyChange. setFieldValue casts the object and assigns the field directly. Take a fresh request and call setFieldValue(6212088, Boolean.FALSE): the flag goes from null to false, its effective meaning goes from true to false, and no event is fired. Calling setDcWebServer(false) on the same request fires one with null as the old value and false as the new one. The same change should not be visible or invisible depending on which method made it.

These three belong together because they are all about the unset state. If I offered a typed way to unset a flag but left writes by id silent, a listener could follow some moves into and out of that state and miss others. So I want one private write path per flag, used by the typed setter, the new unset operation and setFieldValue alike. It keeps the sequence the typed setters have today: read the old value, assign, fire with the field's name.

That path needs one condition of its own. Unsetting a flag that is already unset is not a change, yet a property-change facility in the java.beans style treats a null old value together with a null new value as worth reporting. The inherited firePropertyChange probably works that way, so I don't want to lean on it. When both values are null the path fires nothing. In every other case it calls firePropertyChange just as the typed setters do now, including a write of true over true, and leaves any suppression of equal values to that method.

With this in place the earlier example gives a different result. On a fresh request setFieldValue(6212088, Boolean.FALSE) stores false and fires null to false. A following setFieldValue(6212088, null) stores null and fires false to null, and repeating it does nothing visible. A wrong type still fails as before: the cast to Boolean happens while the argument is evaluated, so passing a String throws ClassCastException before the field is touched or an event goes out.

For reading I considered simply making the existing getters stop storing the default. It would be the shorter change, but it alters what a request contains after it has been read, and whatever encodes these objects probably looks at the raw fields. A flag that today ends up as an explicit true could then end up absent. I keep the getters as they are and add a separate read that returns the stored value, or the default when there is none, and leaves the field alone.

The getters' assignment also stays silent. I thought about firing an event from null to true there, but a read that notifies listeners is surprising, and the effective value is true on both sides of it. A listener that cares what the flag means misses nothing. The one consequence is that a flag counts as set once a storing getter has run, and I want the comment on the new test to say so plainly.

The default is now needed in two methods per flag, the storing getter and the new read, and those must never disagree. I put both values in a small nested interface next to Fields, using the same member names that Fields uses, and both methods refer to it. The values remain true for both flags, so nothing about the answers changes.

For naming I choose has, peek and unset as prefixes, and list for the method that reports which flags are unset. I avoid get and is on purpose: anything that discovers properties by bean conventions could take such methods for additional properties of the request, and these are questions about a flag and not data of their own. The listing method uses the Fields constants and the order of getAllFields, with dcWebServer first, and it calls only the non-storing test, so asking twice gives the same list.

The processing-instruction field stays out of this. In setFieldValue, the id 13288137 goes to setProcessingInstructionInfo, which is inherited and has its own behaviour. I leave the dispatch on the last digit of the id alone as well, since only the two flag assignments inside it need to change. The names and signatures that exist today all remain, so creating an empty request with new GetDownloadCenterConfReq(), as EVGuiSubSystemReferenceClass does, gives the same object with both flags null.

The one thing existing code may notice is the extra events from writes by id. That is the point of the change, but it deserves a check wherever listeners are attached before a request is filled. Decoding probably fills a fresh object that has no listeners yet, in which case nothing happens there. The comments also need correcting: the class comment says only typed setters fire events, the one in setFieldValue says it assigns without them, and the setter comment says only setFieldValue can reset a flag.

A test should pin down the state transitions for both flags. On a fresh request the non-storing read returns true, the flag still reports unset, and both names are listed; after getDcWebServer() only dcAnalyticsEngine is listed and no event has been fired. Storing false through 5014249 must give one event named dcAnalyticsEngine from null to false, unsetting it one from false to null, and unsetting it again none. A last case should pass a non-Boolean by id and confirm the exception, the untouched value and the absence of an event.

@@ -2,8 +2,10 @@
  * Holds a request with two optional flags, dcWebServer and dcAnalyticsEngine, plus the
  * processing-instruction field inherited from CTEProcessingModel. The primitive getters treat an
  * unset flag as true and store that default, while the id-based methods reach the raw Boolean
- * fields by number, 6212088 and 5014249, with 13288137 for the inherited field. Of this class's
- * own fields, only the typed setters fire change events.
+ * fields by number, 6212088 and 5014249, with 13288137 for the inherited field. Each flag can also
+ * be tested for being set, read without storing the default, and unset again. Writes to a flag
+ * fire change events, typed or by id, except unsetting one that is already unset; the default
+ * stored by a getter is silent.
  */
 package telnerex.msgs.EVGui;
 
@@ -24,14 +26,26 @@
 public class GetDownloadCenterConfReq extends CTEProcessingModel implements CVClass {
 
 /**
- * Three states: null means unset, which getDcWebServer() turns into a stored true.
+ * Three states: null means unset, which getDcWebServer() turns into a stored true and
+ * peekDcWebServer() reports as true without storing it.
  */
 protected Boolean dcWebServer = null;
+/**
+ * Same three states as dcWebServer.
+ */
 protected Boolean dcAnalyticsEngine = null;
 
 public interface Fields { 
 	public static final String DC_WEB_SERVER = "dcWebServer";
 	public static final String DC_ANALYTICS_ENGINE = "dcAnalyticsEngine";
+}
+
+/**
+ * The values that unset flags stand for.
+ */
+public interface Defaults { 
+	public static final boolean DC_WEB_SERVER = true;
+	public static final boolean DC_ANALYTICS_ENGINE = true;
 }
 
 public static List<String> getAllFields(){
@@ -40,6 +54,18 @@
 	al.add(Fields.DC_ANALYTICS_ENGINE);
 	return al;
 }
+/**
+ * Names of the flags that are unset right now, in the order of getAllFields. Stores no defaults.
+ */
+public List<String> listUnsetFields(){
+	ArrayList<String> al = new ArrayList<String>();
+	if (!hasDcWebServer())
+		al.add(Fields.DC_WEB_SERVER);
+	if (!hasDcAnalyticsEngine())
+		al.add(Fields.DC_ANALYTICS_ENGINE);
+	return al;
+}
+
 public GetDownloadCenterConfReq(){
 }
 /**
@@ -74,17 +100,47 @@
  */
 public boolean getDcWebServer() {
 	if (this.dcWebServer == null)
-		this.dcWebServer = true;
+		this.dcWebServer = Defaults.DC_WEB_SERVER;
 	return this.dcWebServer;
 }
 
 /**
- * The primitive parameter means only setFieldValue can reset the flag to null.
+ * Same answer as getDcWebServer(), but an unset flag stays unset.
+ */
+public boolean peekDcWebServer() {
+	return hasDcWebServer() ? this.dcWebServer : Defaults.DC_WEB_SERVER;
+}
+
+/**
+ * False while the flag is unset. It counts as set once getDcWebServer() has stored the default.
+ */
+public boolean hasDcWebServer() {
+	return this.dcWebServer != null;
+}
+
+/**
+ * The primitive parameter always sets the flag; unsetDcWebServer() resets it to null.
  */
 public void setDcWebServer(final boolean value) { 
+	assignDcWebServer(value);
+}
+
+/**
+ * Makes the flag unset, so that it stands for the default again.
+ */
+public void unsetDcWebServer() {
+	assignDcWebServer(null);
+}
+
+/**
+ * The write path shared by the typed methods and setFieldValue. Null over null is no change and
+ * fires nothing.
+ */
+private void assignDcWebServer(final Boolean value) {
 	Boolean oldValue = this.dcWebServer;
 	this.dcWebServer = value;
-	firePropertyChange(Fields.DC_WEB_SERVER, oldValue, this.dcWebServer); 
+	if (oldValue != null || value != null)
+		firePropertyChange(Fields.DC_WEB_SERVER, oldValue, this.dcWebServer); 
 }
 
 
@@ -101,14 +157,43 @@
  */
 public boolean getDcAnalyticsEngine() {
 	if (this.dcAnalyticsEngine == null)
-		this.dcAnalyticsEngine = true;
+		this.dcAnalyticsEngine = Defaults.DC_ANALYTICS_ENGINE;
 	return this.dcAnalyticsEngine;
 }
 
+/**
+ * Same answer as getDcAnalyticsEngine(), but an unset flag stays unset.
+ */
+public boolean peekDcAnalyticsEngine() {
+	return hasDcAnalyticsEngine() ? this.dcAnalyticsEngine : Defaults.DC_ANALYTICS_ENGINE;
+}
+
+/**
+ * False while the flag is unset, with the same caveat as hasDcWebServer().
+ */
+public boolean hasDcAnalyticsEngine() {
+	return this.dcAnalyticsEngine != null;
+}
+
 public void setDcAnalyticsEngine(final boolean value) { 
+	assignDcAnalyticsEngine(value);
+}
+
+/**
+ * Makes the flag unset, so that it stands for the default again.
+ */
+public void unsetDcAnalyticsEngine() {
+	assignDcAnalyticsEngine(null);
+}
+
+/**
+ * Shared write path, with the same rule for events as assignDcWebServer.
+ */
+private void assignDcAnalyticsEngine(final Boolean value) {
 	Boolean oldValue = this.dcAnalyticsEngine;
 	this.dcAnalyticsEngine = value;
-	firePropertyChange(Fields.DC_ANALYTICS_ENGINE, oldValue, this.dcAnalyticsEngine); 
+	if (oldValue != null || value != null)
+		firePropertyChange(Fields.DC_ANALYTICS_ENGINE, oldValue, this.dcAnalyticsEngine); 
 }
 
 
@@ -171,19 +256,19 @@
 }
 	@Override
 public void setFieldValue(int fieldId, Object objvalue){
-	// Assigns directly without events; a null value makes a flag unset again and a non-Boolean
-	// value throws ClassCastException.
+	// Flags are written as by the typed methods, with the same events; a null value makes a flag
+	// unset again and a non-Boolean value throws ClassCastException before the flag changes.
 	switch (fieldId%10) {
 		case 7: 
 			if (fieldId == 13288137) setProcessingInstructionInfo((CVClass)objvalue); 
 		case 8: 
 			if ( fieldId == 6212088 ){
-				this.dcWebServer = (Boolean)objvalue;
+				assignDcWebServer((Boolean)objvalue);
 			return;
 		}
 		case 9: 
 			if ( fieldId == 5014249 ){
-				this.dcAnalyticsEngine = (Boolean)objvalue;
+				assignDcAnalyticsEngine((Boolean)objvalue);
 			return;
 		}
 	}
